The share dialog's click handler has grown hard to follow because it repeats itself. Five nearly identical branches each build a "label: title" subject, and the status attribution formats the same line twice with only the middle word changed. The link is appended in two pairs of mail/non-mail branches that differ only in markup. The chosen activity is fetched from the list four separate times. The same redundancy shows up in the row binding. I want this logic condensed so each rule lives in one place, while every subject, body, flag and logged value stays exactly as it is today.

The item click listener builds an ACTION_SEND intent from the dialog's argument bundle in three stages: a subject, a body, and finally the target class and the usage log. Almost every stage spells out the same operation several times with one value changed. That makes the handler long, and it makes a future change easy to apply to one branch and forget in the others.

The subject stage is the worst case. For a non-status type there are five else-if arms, post, video, image, album and audio. Each calls Format.format with "%s: %s", the context string for one item_type resource, and the title. Only the resource id differs. The status arm calls Format.format twice with the same intro, author and service, and swaps only R.string.via for R.string.shared_intro depending on whether the service is twitter. All of this sits nested two levels deep inside the listener, under a comment that has to describe the whole decision tree.

I plan to move subject building into a private static helper on the fragment that takes the ShareDialog, since the extras and the context both come from it. A second small helper will map the type to its label resource id, comparing case-insensitively as the current arms do. When no type matches it returns 0, which Android never hands out as a resource id. The helper then reads the title, defaults it to "" and formats once. The status arm picks the attribution resource with a conditional and formats once. The listener shrinks to a single assignment, and the comment moves onto the helper, where it now also mentions the missing-type case that returns null.

I considered a static map from type strings to resource ids. Lowercasing would have to happen before the lookup, though, and the equalsIgnoreCase arms would no longer match the file's style. A plain method with early returns keeps the exact comparisons the code already uses and needs no extra collection. Putting both helpers outside onCreateDialog also gets them out of the anonymous class. They depend on nothing but the dialog.

The behaviour must not shift in the details. Today the title is read only in the non-status branch, and an unknown type such as "article" ends with subject still null. In the new code an unknown type returns null before the title is read, and reading a bundle value has no side effects anyway. If the type key is present but maps to null, today's code throws on type.equalsIgnoreCase. The helper calls the same method on the same value, so that stays as it is. A missing key still gives a null subject, and the caller's "if (subject != null)" check that follows is untouched.

Link appending is the second duplication. With a non-empty body that contains no URL, mail gets "%s<BR/><BR/><a href=%s>%s</a>" and others get "%s\n\n%s". With an empty or null body, mail gets "<a href=%s>%s</a>" and others get the bare link. Both levels split on isMail, and the anchor markup appears twice. I will compute the link text once, the anchor for mail and the raw link otherwise. Then one format with a separator chosen by isMail serves the append case, and plain assignment serves the empty case. For mail, body + "<BR/><BR/>" + "<a href=L>L</a>" is the same string as the old single format. For non-mail the separator is "\n\n" and the bare link is not run through Format, just as before.

Take two examples with a link L. A non-mail target with title "Great read" today gets "Great read\n\nL". Under the new lines linkText is L, the body has no URL, and formatting "%s\n\n%s" gives the same "Great read\n\nL". A mail target that got an attached cover, so its body is still "", today gets "<a href=L>L</a>". Under the new lines linkText is already that anchor and is assigned directly, which gives the identical value. A body that already holds a URL is left alone in both versions, because the extractUrls check stays where it is.

The third repetition is finalList.get(position).activityInfo. It is read for the mail name check, twice for setClassName and once for the TargetAuthor service name. I will take it once into an ActivityInfo local named target at the point where the name is first needed. That point is at method level inside onItemClick, so the later setClassName and logSocial lines can still see it. This needs an import of android.content.pm.ActivityInfo, next to the other pm imports. Nothing about the launched component or the logged serviceName changes, because both come from the same object as before.

Row binding in getView has the same habit on a small scale. It calls getResolveInfo(position) twice and asks dialog.getContext().getPackageManager() twice, even though onCreateDialog already holds that manager in the final local packageManager. The anonymous adapter can capture that local. I will bind the ResolveInfo once per row and load the icon and label through packageManager. The comparator and the self-filter already use the same manager, so all three paths now agree.

Nothing outside this file has to change. The fragment's public shape, a no-arg constructor and onCreateDialog, stays the same, so ShareHelper and SocialHelper keep creating it and passing arguments exactly as now. The new helpers are private. The argument keys, the intent types "text/plain" and "text/html", the promo formatting and the usage event name are all left as they are, so nothing downstream can tell the difference.

One comment has to follow the code. The long subject comment in the listener now describes a helper call, so it moves to the helper, and the mapping helper gets a one-line note about its 0 result. The link comment above the link stage still reads correctly, since the rule it states is unchanged. The comment about targeting the exact activity also still holds, because it is the same activity, now reached through target.

A test for this should pin the outputs rather than the structure. For each of the five item types, in mixed case and with and without a title, the EXTRA_SUBJECT should be "label: title" or "label: ". For "status" with service twitter and with another service, the subject should use the via and shared_intro attributions respectively. An unknown type and a missing type should produce no subject extra. For links, four cases should check EXTRA_TEXT: mail and non-mail, each with a URL-free body and with an empty body. A body already holding a URL should come through without the link, and the component set on the intent should match the tapped ResolveInfo.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -126,8 +127,9 @@
 				}
 
 				Holder holder = (Holder) convertView.getTag();
-				holder.icon.setImageDrawable(getResolveInfo(position).loadIcon(dialog.getContext().getPackageManager()));
-				holder.label.setText(getResolveInfo(position).loadLabel(dialog.getContext().getPackageManager()));
+				ResolveInfo info = getResolveInfo(position);
+				holder.icon.setImageDrawable(info.loadIcon(packageManager));
+				holder.label.setText(info.loadLabel(packageManager));
 				return convertView;
 			}
 
@@ -138,45 +140,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				String subject = null;
-				// The subject depends on the reference type. A status gets an attribution line
-				// built from intro, author and service. Post, video, image, album and audio get
-				// "label: title". Any other type leaves no subject.
-				if (dialog.extras.containsKey("flipboard.extra.reference.type")) {
-					String type = dialog.extras.getString("flipboard.extra.reference.type");
-					if (type.equalsIgnoreCase("status")) {
-						String intro = dialog.getContext().getString(R.string.via_twitter_intro);
-						String author = dialog.extras.getString("flipboard.extra.reference.author");
-						String service = JavaUtil.capitalize(dialog.extras.getString("flipboard.extra.reference.service"));
-						if ("twitter".equalsIgnoreCase(service)) {
-							subject = Format.format(intro, dialog.getContext().getString(R.string.via), author, service);
-						}
-						else {
-							subject = Format.format(intro, dialog.getContext().getString(R.string.shared_intro), author, service);
-						}
-					}
-					else {
-						String title = dialog.extras.getString("flipboard.extra.reference.title");
-						if (title == null) {
-							title = "";
-						}
-						if (type.equalsIgnoreCase("post")) {
-							subject = Format.format("%s: %s", dialog.getContext().getString(R.string.item_type_post), title);
-						}
-						else if (type.equalsIgnoreCase("video")) {
-							subject = Format.format("%s: %s", dialog.getContext().getString(R.string.item_type_video), title);
-						}
-						else if (type.equalsIgnoreCase("image")) {
-							subject = Format.format("%s: %s", dialog.getContext().getString(R.string.item_type_image), title);
-						}
-						else if (type.equalsIgnoreCase("album")) {
-							subject = Format.format("%s: %s", dialog.getContext().getString(R.string.item_type_albumn), title);
-						}
-						else if (type.equalsIgnoreCase("audio")) {
-							subject = Format.format("%s: %s", dialog.getContext().getString(R.string.item_type_audio), title);
-						}
-					}
-				}
+				String subject = buildSubject(dialog);
 
 				if (subject != null) {
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -185,7 +149,8 @@
 				// mail apps get an attached cover image or an excerpt as HTML body
 				String body = "";
 				boolean isMail = false;
-				String name = finalList.get(position).activityInfo.name;
+				ActivityInfo target = finalList.get(position).activityInfo;
+				String name = target.name;
 				if (name != null && name.toLowerCase(Locale.US).contains("mail")) {
 					isMail = true;
 					boolean fileExtra = false;
@@ -244,23 +209,14 @@
 				// link alone becomes the body.
 				if (dialog.extras.containsKey("flipboard.extra.reference.link")) {
 					String link = dialog.extras.getString("flipboard.extra.reference.link");
+					String linkText = isMail ? Format.format("<a href=%s>%s</a>", link, link) : link;
 					if (body != null && body.length() != 0) {
 						if (JavaUtil.extractUrls(body, 0).isEmpty()) {
-							if (isMail) {
-								body = Format.format("%s<BR/><BR/><a href=%s>%s</a>", body, link, link);
-							}
-							else {
-								body = Format.format("%s\n\n%s", body, link);
-							}
+							body = Format.format(isMail ? "%s<BR/><BR/>%s" : "%s\n\n%s", body, linkText);
 						}
 					}
 					else {
-						if (isMail) {
-							body = Format.format("<a href=%s>%s</a>", link, link);
-						}
-						else {
-							body = link;
-						}
+						body = linkText;
 					}
 				}
 
@@ -275,9 +231,9 @@
 				}
 				// Targets the exact activity picked instead of letting the system resolve the
 				// intent. Its package name is logged as the service before launching.
-				intent.setClassName(finalList.get(position).activityInfo.packageName, finalList.get(position).activityInfo.name);
+				intent.setClassName(target.packageName, target.name);
 				UserState$TargetAuthor targetAuthor = new UserState$TargetAuthor();
-				targetAuthor.serviceName = finalList.get(position).activityInfo.packageName;
+				targetAuthor.serviceName = target.packageName;
 				UsageEvent.logSocial("shared", 0L, dialog.section, dialog.item, targetAuthor);
 				dialog.getContext().startActivity(intent);
 				dialog.dismiss();
@@ -285,4 +241,51 @@
 		});
 		return dialog;
 	}
+
+	// The subject depends on the reference type. A status gets an attribution line built from
+	// intro, author and service. Post, video, image, album and audio get "label: title". Any other
+	// type, or no type at all, leaves no subject.
+	private static String buildSubject(ShareDialog dialog) {
+		if (!dialog.extras.containsKey("flipboard.extra.reference.type")) {
+			return null;
+		}
+		String type = dialog.extras.getString("flipboard.extra.reference.type");
+		if (type.equalsIgnoreCase("status")) {
+			String intro = dialog.getContext().getString(R.string.via_twitter_intro);
+			String author = dialog.extras.getString("flipboard.extra.reference.author");
+			String service = JavaUtil.capitalize(dialog.extras.getString("flipboard.extra.reference.service"));
+			int attribution = "twitter".equalsIgnoreCase(service) ? R.string.via : R.string.shared_intro;
+			return Format.format(intro, dialog.getContext().getString(attribution), author, service);
+		}
+		int label = itemTypeLabel(type);
+		if (label == 0) {
+			return null;
+		}
+		String title = dialog.extras.getString("flipboard.extra.reference.title");
+		if (title == null) {
+			title = "";
+		}
+		return Format.format("%s: %s", dialog.getContext().getString(label), title);
+	}
+
+	// Maps a non-status reference type to its label resource, ignoring case. Returns 0, never a
+	// valid resource id, for any other type.
+	private static int itemTypeLabel(String type) {
+		if (type.equalsIgnoreCase("post")) {
+			return R.string.item_type_post;
+		}
+		else if (type.equalsIgnoreCase("video")) {
+			return R.string.item_type_video;
+		}
+		else if (type.equalsIgnoreCase("image")) {
+			return R.string.item_type_image;
+		}
+		else if (type.equalsIgnoreCase("album")) {
+			return R.string.item_type_albumn;
+		}
+		else if (type.equalsIgnoreCase("audio")) {
+			return R.string.item_type_audio;
+		}
+		return 0;
+	}
 }
